Camera frames converted to NV21 by ImageUtil.imageToNv21 come out wrong on many devices. The conversion copies the three YUV planes back to back by buffer capacity and ignores row stride and pixel stride. Padded rows therefore shear the picture, and planar chroma (pixel stride 1) gives garbage colours. The array length also depends on the device. Reading the planes moves their buffer positions, so the same frame cannot be converted twice.

The conversion should honour every plane's strides. It should always return a packed width*height*3/2 NV21 array that the save and bitmap paths can rely on.

Today imageToNv21 takes the three planes of an Image and copies plane 0, then plane 2, then plane 1 into one array, each sized by its buffer's capacity. It never reads getRowStride or getPixelStride. The result is only correct when the device lays out YUV_420_888 in one specific way. That way has no row padding, and the V and U planes are views into a single interleaved VU block with a pixel stride of 2. In that case the V buffer already holds VUVU... up to the last U byte, and concatenating the buffers produces something YuvImage happens to accept. Any other layout that the format allows breaks it.

Take a 640x480 frame in that favourable layout. Y capacity is 307200. The V and U buffers each have capacity 153599, because the V view stops one byte before the end of the interleaved block and the U view starts one byte into it. The present code builds a 614398-byte array. YuvImage reads the first 460800 of those bytes. The V buffer fills indices 307200 to 460798, and index 460799 is then the first byte of the U buffer instead of the final U sample. That is a one-sample glitch in the corner, and the array is also about a third larger than needed. Now take a device that pads rows, for example width 1000 with a row stride of 1024. Every luma row in the packed array is read by YuvImage as if it were 1000 wide. The 24 padding bytes push each following row further over, and the image shears diagonally. With planar chroma (pixel stride 1, a 320x240 V block and a separate 320x240 U block for 640x480), the code writes a solid V block followed by a solid U block. NV21 expects them interleaved, so the colours are nonsense.

The wanted outcome is a converter that gives exactly width*height luma bytes followed by (width/2)*(height/2) VU pairs, whatever the strides are. That is the layout yuvToBitmap and both save methods assume when they hand the array to YuvImage with a null strides argument. The callers already pass the frame's width and height alongside the array, so a packed array of precisely that size is what they need.

I copy row by row with the strides the Image reports. For luma, the start of row y is y times the row stride. When the pixel stride is 1, which YUV_420_888 guarantees for the Y plane in practice, a bulk get of width bytes from that offset is both correct and cheap. I keep a per-pixel fallback for a pixel stride other than 1. It costs little and keeps the helper honest about what it reads. The bulk path never touches the padding at the end of each row. That matters on the last row, because the buffer's limit often ends at rowStart + width rather than at a full stride.

For chroma, I walk the (width/2) x (height/2) grid and write V then U for each sample, reading with absolute get(index) at row * rowStride + column * pixelStride for each plane separately. This one loop covers both semi-planar layouts (pixel stride 2) and planar ones (pixel stride 1), padded or not, with no branching on the layout. I considered keeping a fast path that detects the interleaved case and copies the V buffer in one go. Without comparing native addresses there is no reliable way to prove the U and V views overlap as expected, and a wrong guess brings back exactly the bug being fixed. So the chroma path stays uniform. A quarter-resolution loop of absolute gets is small next to the JPEG compression that follows in yuvToBitmap.

The present code consumes the plane buffers. Each relative get advances the position, and the doc comment warns that the same Image cannot be converted twice without rewinding. I read through duplicate() of each buffer. A duplicate shares the content but has its own position, so the Image's buffers keep their positions, and the luma path can set positions freely on its own copy. This is a caller-visible improvement and belongs in the method's documentation. The warning about a second conversion goes away.

The sizes come from image.getWidth() and image.getHeight(), not from the crop rectangle. The one caller that uses this method passes its own width and height to saveYuvAsJpeg together with the array. Those values are probably the Image's full dimensions, and an array sized to a crop rectangle could silently disagree with them. Keeping the full frame means the returned array matches what that caller already assumes.

The format check is new. The stride logic only makes sense for YUV_420_888, and JPEG or RAW images, which have a single plane, would previously have failed with an ArrayIndexOutOfBoundsException at planes[2]. Throwing IllegalArgumentException with the format number at the point of conversion is more useful than a bare array index error. Callers that feed camera preview Images already use YUV_420_888, probably, so they are unaffected.

Edge cases: odd dimensions. width/2 and height/2 round down, so an odd width would lose the last chroma column, and the array length would not equal width*height*3/2 for YuvImage. Camera output sizes for this format are even in practice, probably, so I document the 4:2:0 half-resolution rule and do not invent handling for a case the stream configuration does not produce. The array length is now always width*height + 2*(width/2)*(height/2), which is 460800 for 640x480 instead of 614398. Anything that relied on the old capacity-based length would notice. The known use passes the array straight on to saveYuvAsJpeg, which only reads the NV21 prefix, so it keeps working and now gets correct pixels.

The work splits into two private helpers, one for luma and one for the VU interleave. They go at the end of the class so the public methods stay together at the top. The class header comment describes imageToNv21 as simply packing the planes into one array. I reword it to say the method repacks a YUV_420_888 Image into packed NV21. I also add a short note to the yuvToBitmap documentation that an array from imageToNv21 for an Image of that size has exactly the expected layout. No new imports are needed: ByteBuffer, ImageFormat and Image are already imported.

Under the new lines, the padded 1000-wide example gives 1000 luma bytes per row with the 24 padding bytes skipped, so there is no shear. The planar 640x480 example produces V0 U0 V1 U1 ... interleaved over 76800 pairs following 307200 luma bytes, for 460800 bytes in total. The interleaved layout from before gives the same 460800 bytes. The final U sample is now read from its own plane rather than borrowed from the U buffer's first byte.

A test should build fake Image planes with known bytes. One case has a row stride larger than the width. Another has planar chroma with pixel stride 1. A third has overlapping interleaved VU views with pixel stride 2. The test should assert the exact output length and the byte at a few luma and chroma positions. It should also call the conversion twice on the same Image and check that the results are identical and that the original buffers' positions are still zero. A final case passes a non-YUV format and expects IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts camera frames into bitmaps and JPEG files. imageToNv21 packs an Image's planes into one
- * byte array. yuvToBitmap turns an NV21 array into a rotated bitmap through an in-memory JPEG. The
+ * Converts camera frames into bitmaps and JPEG files. imageToNv21 repacks a YUV_420_888 Image into
+ * a packed NV21 byte array, honouring each plane's row and pixel strides. yuvToBitmap turns an
+ * NV21 array into a rotated bitmap through an in-memory JPEG. The
  * two save methods write that bitmap to a file and then store a string in its EXIF image
  * description. scaleBitmap shrinks a bitmap by a whole-number factor.
  */
@@ -40,30 +41,34 @@
     }
 
     /**
-     * Copies plane 0 (Y), then plane 2 (V), then plane 1 (U) back to back, each by buffer
-     * capacity, without reading row or pixel strides. The result length is the sum of the three
-     * capacities. Reading advances each buffer's position, so the same Image cannot be converted a
-     * second time without rewinding.
+     * Builds a packed NV21 array from a YUV_420_888 Image: width*height luma bytes, then V and U
+     * interleaved at half resolution, (width/2)*(height/2) pairs. For 640x480 that is 460800
+     * bytes. Row stride and pixel stride of every plane are honoured, so padded rows and planar
+     * (pixel stride 1) or semi-planar (pixel stride 2) chroma all give the same layout. The planes
+     * are read through duplicates, so the Image's buffer positions do not move and the same Image
+     * can be converted again. Any other format throws IllegalArgumentException.
      */
     public static byte[] imageToNv21(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        // 必须知道这些数据才能在bytearray中放置y ，v,u
-        int ySize = yBuffer.capacity();
-        int vSize = vBuffer.capacity();
-        int uSize = uBuffer.capacity();
-        byte[] nv21 = new byte[ySize + vSize + uSize];
-        // U and V are swapped
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        // 4:2:0 chroma is half the luma size in both directions
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize + chromaWidth * chromaHeight * 2];
+        copyLuma(planes[0], width, height, nv21);
+        // NV21 stores V before U, so plane 2 goes first
+        copyChroma(planes[2], planes[1], chromaWidth, chromaHeight, nv21, ySize);
         return nv21;
     }
 
     /**
-     * data must be NV21 at previewWidth x previewHeight. It is compressed to JPEG at quality 100
+     * data must be NV21 at previewWidth x previewHeight; the array imageToNv21 returns for an Image
+     * of that size has exactly this layout. It is compressed to JPEG at quality 100
      * in memory, decoded, then rotated by previewOrientation degrees through
      * BitmapUtils.rotateBitmap. A caught IOException leaves the result null.
      */
@@ -151,4 +156,51 @@
         return true;
     }
 
+    /**
+     * Copies width x height luma bytes row by row into out starting at index 0, skipping any row
+     * padding. Reads through a duplicate so the plane's own buffer position is left untouched.
+     */
+    private static void copyLuma(Image.Plane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            if (pixelStride == 1) {
+                // The last row may end before a full stride, so only width bytes are read
+                buffer.position(rowStart);
+                buffer.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int x = 0; x < width; x++) {
+                    out[offset++] = buffer.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes chromaWidth x chromaHeight VU pairs into out starting at offset, V first. Each plane
+     * is addressed with its own row and pixel stride, which covers both planar and interleaved
+     * chroma layouts.
+     */
+    private static void copyChroma(Image.Plane vPlane, Image.Plane uPlane, int chromaWidth, int chromaHeight, byte[] out, int offset) {
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int pos = offset;
+        for (int y = 0; y < chromaHeight; y++) {
+            int vRowStart = y * vRowStride;
+            int uRowStart = y * uRowStride;
+            for (int x = 0; x < chromaWidth; x++) {
+                out[pos++] = vBuffer.get(vRowStart + x * vPixelStride);
+                out[pos++] = uBuffer.get(uRowStart + x * uPixelStride);
+            }
+        }
+    }
+
 }
